Response bodies are always turned into text as UTF-8, even when the server says in its Content-Type that the body uses another charset. A Shift_JIS or ISO-8859-1 answer therefore reaches onPostExecute with its non-ASCII characters destroyed, and the caller has no bytes left to recover them from. The body text should follow the charset the response declares, for successful and error responses alike. Where no charset is declared, the text must stay UTF-8 as today. Where the declared one is malformed or unknown to the platform, use UTF-8 too and log a warning, rather than failing the request.

The body is collected into a ByteArrayOutputStream and then converted with out.toString(StandardCharsets.UTF_8.name()). The comment above that line admits that this happens whatever charset the response's Content-Type names. The bytes themselves are read correctly, so the fault lies only in the last step, where a fixed charset is applied to data whose encoding the server may have stated.

The loss is permanent for the receiver. ResponseSet is built from a Response and the finished String, so onPostExecute gets text and not bytes. Malformed sequences become U+FFFD during decoding, and nothing downstream can turn those back. The several API classes that subclass this task can't work around it on their side, which makes this the right place to decide the charset.

Take a response with Content-Type "text/plain; charset=Shift_JIS" whose body is the two characters 日本, that is the bytes 93 FA 96 7B. Today the first three bytes are invalid as UTF-8 and each becomes a replacement character, while 7B is read as an opening brace, so the caller gets three U+FFFD followed by "{". A stray brace is particularly nasty if the text is then parsed. With the declared charset applied, the same bytes give 日本.

A second case is "application/json; charset=utf-8", or the same type with no parameter at all. Both give UTF-8 now and must give UTF-8 afterwards. The lookup of a lower-case name resolves to the same charset, and a missing parameter goes to a DEFAULT_CHARSET constant that holds UTF-8. I don't want to adopt the old HTTP convention of ISO-8859-1 for unlabelled text, because it would change every unlabelled response with non-ASCII characters that decodes properly today.

The value comes from connection.getContentType(), asked for where the body stream is read. By then the status is known and the stream chosen, so the headers have arrived. Since that one read call serves both getInputStream and getErrorStream, error bodies get the same treatment without a second path. A null stream still yields an empty string and never reaches the charset lookup.

For finding the parameter, a plain search for "charset=" is tempting but wrong in detail. It would match inside a quoted value of some other parameter, and inside a longer parameter name that merely ends in charset. Splitting on semicolons has a similar weakness, because a quoted value may contain one. For example, in multipart/mixed; boundary="a;charset=x"; charset=utf-8 both shortcuts find x first. I prefer a small scan that walks parameter by parameter and only treats a semicolon as a separator outside double quotes, skipping the character after a backslash inside them.

Within a parameter, the name is everything before the first equals sign, trimmed and compared without regard to case, since parameter names are case-insensitive. The value is trimmed and loses one pair of surrounding double quotes if it has them, so charset="Shift_JIS" and charset=Shift_JIS agree. If a header repeats the parameter, the first one wins. A header without any semicolon never enters the loop, because indexOf returns -1 and the start position becomes 0. A trailing semicolon ends the loop cleanly as well.

Charset.forName reports trouble with unchecked exceptions: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, and the catch around the request handles only IOException. Left alone, a strange header would escape the background work, so that onPostExecute would never be posted. I catch IllegalArgumentException right at the lookup, log it through Logr.w in the same form the IOException uses, and go on with UTF-8. An empty value and a single-quoted one are both illegal names, so they end up there too.

Turning a bad charset name into an IOException would be the other option, but that would report status -1 for a response that arrived intact, and would break requests that succeed today. UTF-8 is what such a body gets at present, so falling back to it keeps the result as it is and only adds the warning. The status and headers passed to Response don't depend on the charset in any case.

Inside read, the charset becomes a second parameter and the conversion stays out.toString with a charset name. Decoding still happens once over the complete buffer, so a multi-byte character that straddles two 4096-byte chunks is not split. The method is private, so the extra parameter affects nothing outside the class, and the signature of onPostExecute is untouched. The comment about always using UTF-8 becomes false and has to go. The description at the top of the class file should also say how the text is decoded, since subclass authors have to know it.

There is one behaviour risk to accept: a server that labels its body with one charset but really sends UTF-8 is decoded correctly today by accident and would come out wrong afterwards. Trusting the declaration is still the sound rule, because guessing from the bytes is unreliable for short bodies. Whether any endpoint used by the API classes mislabels its answers still has to be checked; probably they declare UTF-8 or nothing.

I make charsetOf package-private so that a test can reach it without a network or a main looper. It should pin null, a type without parameters, an upper-case CHARSET name, a quoted value, the boundary example above, an unknown name and an empty value, the last two expecting UTF-8. Beyond that, one test against a local server should send the Shift_JIS bytes with status 200 and again with 500, and expect 日本 both times, which proves that the declared charset actually reaches the decoding step on both streams.

@@ -2,9 +2,11 @@
  * Performs one HTTP request per executeOnSynapseExecutor call on a shared daemon thread, then
  * delivers a ResponseSet to the subclass's onPostExecute on the main looper. doInBackground builds
  * the connection from the Request's URL, method, headers and optional TypedOutput body, then reads
- * the status, headers and body text and disconnects. The executor has a single thread, so requests
- * from all instances run one at a time in submission order. An IOException is logged and returned
- * as status -1 with no headers and an empty body instead of being thrown.
+ * the status, headers and body text and disconnects. The body text is decoded with the charset the
+ * response's Content-Type names, or as UTF-8 when it names none that can be used. The executor has
+ * a single thread, so requests from all instances run one at a time in submission order. An
+ * IOException is logged and returned as status -1 with no headers and an empty body instead of
+ * being thrown.
  */
 package com.sybedor.synapse.kddi.android.library.http;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,10 @@
      * IOException and the caller gets status -1.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Decodes bodies whose Content-Type names no charset, or one the platform cannot provide.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     protected abstract void onPostExecute(ResponseSet set);
 
@@ -96,7 +103,8 @@
             // For codes of 400 and above the body is in the error stream, and getInputStream would
             // throw; getErrorStream can return null, which gives an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String bodyString = in == null ? "" : read(in);
+            // Error bodies carry a Content-Type too, so both streams are decoded the same way.
+            String bodyString = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             return new ResponseSet(new Response(request.getUrl(), status, headers), bodyString);
         } catch (IOException e) {
             Logr.w("UrlConnectionTask", e.toString());
@@ -113,7 +121,68 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=Shift_JIS", or
+     * DEFAULT_CHARSET if the value is null, names no charset or names an unusable one.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; a bad label must not lose the response.
+            Logr.w("UrlConnectionTask", e.toString());
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding quotes, or null if
+     * there is no such parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        // Without a semicolon there are no parameters: start is then 0 and the loop is skipped.
+        int start = contentType.indexOf(';') + 1;
+        while (start > 0 && start < contentType.length()) {
+            int end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+     * of the text for the last parameter. Semicolons inside double quotes belong to the value.
+     */
+    private static int parameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can be a quote, which must not end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // The try-with-resources closes the stream it was given, so callers must not reuse it.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,8 +191,8 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the response's Content-Type names.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Decoded in one go, so a character split across two reads stays whole.
+            return out.toString(charset.name());
         }
     }
 }
